PriorityView carries a daily limit, an order limit and the money spent against each, but it cannot say how much of either limit is left or whether one is used up. Every screen has to work that out itself. Let the model answer both questions, treat a limit that is not set as unknown rather than exhausted, and leave the JSON unchanged.

PriorityView is currently a plain holder of six mutable values that Gson reads and writes. The limits and the spent amounts sit next to each other, yet nothing relates them. Code that wants the remaining budget has to pair dailyLimit with moneySpentPerDay, and orderLimit with moneySpentPerOrder, then subtract and decide what an overspent or missing limit means. Those decisions belong next to the fields, because two callers could easily make them differently. The pairing itself I take from the names, and it is probably what the server means by them.

I want two read-only properties for the remaining amounts and one Boolean that combines them. They should be computed getters and not stored values. The fields are mutable, so a stored remainder would go stale as soon as someone assigns a new limit. A stored property would also give Gson a seventh field to write, which would change the JSON. A getter without a backing field avoids both problems, since Gson's default handling works on fields. clone, equals, hashCode and toString need no change either: the new values depend only on the six fields, so two equal instances always give the same answers.

The delicate case is a limit of 0.0. That is the value a limit has when its key is absent from the JSON, so it cannot be told apart from a zero the server really sent. I don't know whether such a zero means "unlimited" or "nothing allowed", so the model should not guess. Returning null for any limit that is not positive leaves that choice to the caller, and it keeps the Boolean from reporting an unset limit as reached. Writing the check as limit > 0.0 also sends a NaN limit to null.

Take a dailyLimit of 100.0 with moneySpentPerDay at 130.0. Today a caller only has those two numbers, and a plain subtraction gives -30.0, which is a poor thing to show as a remaining budget. With the new getter the remainder is 0.0 and the limit counts as reached. With dailyLimit at 0.0 and moneySpentPerDay at 25.0, the same subtraction gives -25.0, while the new getter returns null and the daily limit does not count as reached.

A test should pin down a partly used limit, spending exactly equal to the limit, overspending, and an unset limit. It should also cover one reached limit beside an unset one, where the Boolean must be true, and check that a serialized instance has no keys beyond the existing six. Amounts such as 0.3 and 0.1 do not subtract exactly in Double, so the assertions need either a tolerance or values like 100.0 and 40.0. MyLoad and MyLoadDto only clone, compare, hash and pass on this object, so they keep working as they do now.

@@ -2,7 +2,8 @@
  * Holds six mutable values that Gson reads from and writes to JSON: five Double amounts, limits
  * and rates, and one Boolean flag. clone returns a separate instance with the same values. equals,
  * hashCode and toString each cover all six fields, so a clone compares equal to its source until
- * either one is changed.
+ * either one is changed. What is left of each limit is derived from these fields on demand and is
+ * not part of the JSON.
  */
 package su.fenvetec.client.models.network.model.myLoads
 
@@ -44,6 +45,31 @@
         alternate = ["viewRate", "ViewRate"]
     )
     var viewRate: Double = 0.0
+
+    /**
+     * What moneySpentPerDay leaves of dailyLimit, never below 0.0, or null when dailyLimit is not
+     * positive. Computed on every read without a backing field, so Gson ignores it.
+     */
+    val remainingDailyLimit: Double?
+        get() = remainingOf(dailyLimit, moneySpentPerDay)
+
+    /**
+     * What moneySpentPerOrder leaves of orderLimit, under the same rules as remainingDailyLimit.
+     */
+    val remainingOrderLimit: Double?
+        get() = remainingOf(orderLimit, moneySpentPerOrder)
+
+    /**
+     * True when the spending has used up the daily limit, the order limit or both. A limit that
+     * is not positive never counts as reached.
+     */
+    val isAnyLimitReached: Boolean
+        get() = remainingDailyLimit == 0.0 || remainingOrderLimit == 0.0
+
+    private fun remainingOf(limit: Double, spent: Double): Double? {
+        // A limit absent from the JSON stays 0.0, so 0.0 cannot be read as an exhausted limit.
+        return if (limit > 0.0) (limit - spent).coerceAtLeast(0.0) else null
+    }
 
     /**
      * Copies every field into a new instance instead of calling super.clone, so the result is a
